During an exam, once the answer is revealed, the only way to grade it from the keypad is with the number keys 1, 2 or 3, or the r/t/y letters on one specific QWERTY model. On devices without a numeric keypad, and for users who navigate only with the joystick, the grading step is unreachable except by touch. Pressing left, right or the centre key does nothing at that point. The three grade buttons should be selectable with left and right, the chosen button should be visibly highlighted, and the centre key should grade with it. Existing number-key and tap grading must keep working.

Right now, in mode 2 with the answer shown, the grading block in keyPressed only reacts to three key codes: Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3. The E61 remapping turns the letters r, t, y and z into those codes, and pointerPressed turns taps on the button row into keyPressed calls with the same codes. Up and down are consumed earlier for scrolling. Any other key falls through. So previousKey, nextKey and answerKey are dead while the grade buttons are on screen. On a joystick-only or QWERTY handset, apart from the E61 special case, the exam cannot go on without a touch screen. The buttons drawn by paint look like buttons, but the keypad cannot focus them.

I want a small focus model on top of the existing buttons. A new private int, selectedGrade, holds 0, 1 or 2 for the buttons labelled "1", "2" and "3". While the answer is shown, previousKey and nextKey move the focus. answerKey grades with the focused button. paint draws the focused button differently so the user knows what the centre key will do.

For grading I reuse the number-key path and do not build a second one. The grading block already updates correctCount, partialCount and wrongCount, calls theme.applyScore and theme.next, restores showAnswerCommand and strips commands once the theme is finished. Duplicating that would invite drift. So when keyCode equals answerKey, I rewrite it to Canvas.KEY_NUM1 + selectedGrade before the existing number-key test. In MIDP the number-key constants are the character codes of '0' to '9', so KEY_NUM1, KEY_NUM2 and KEY_NUM3 are consecutive. Index 0, 1 and 2 map onto them directly. I put a comment there saying so. I also considered pulling the grading into its own method and calling it from three places. But pointerPressed deliberately routes through keyPressed so that a tap after the exam has finished only reaches showAnswer. Keeping a single entry point preserves that guard.

Rewriting keyCode matters for a second reason. Further down, keyPressed has a separate check: keyCode == answerKey && mode == 2 && !answerShown calls showAnswer. After grading, answerShown is false again. If keyCode still held answerKey, one press of the centre key would grade the question and immediately reveal the next answer. Because the rewritten keyCode is a number-key code, that check no longer matches after a centre-key grade. The comment above the check claims it is reached only while the answer is still hidden. That now needs the added point that a grading press has already been turned into a number key, so I reword it.

The left and right handling sits after the E61 remapping and before the number-key test, inside the branch that only runs when the answer is shown and the exam is not finished. Those keys return right after moving the focus. That skips the later mode 1 navigation, which does not apply in mode 2 anyway, and the Sony Ericsson -11 check, which neither key can equal. Before the answer is shown, the first branch still turns any key into showAnswer, so left and right still reveal the answer as they do today. After the exam is finished, the same first branch still catches everything.

The focus wraps: (selectedGrade + delta + 3) % 3. Question browsing in nextQuestion and previousQuestion already wraps at both ends, so wrapping the grade focus feels consistent. It also means any grade is at most one press away from the middle. A small moveSelection helper does the arithmetic and calls repaint, because the highlight is the only visible change.

Where does the focus start? Starting on "1" would make an absent-minded centre press record the best grade. So I start on the middle button and reset it to 1 in showAnswer, which runs every time a fresh answer is revealed, whether by key, command or tap. showAnswer is also reached after the exam is finished. Resetting the focus there is harmless, because the grading branch is never entered in that state. The field's initial value is also 1, so the very first question behaves the same.

For the drawing, drawButton is private and static and only paint calls it, so I can add a boolean selected parameter without touching any caller elsewhere. A selected button gets a warmer fill instead of 0xF5F5F1. After the existing bevel lines and before the label, it also gets an inner frame drawn with drawRect(alignX + 2, y + 2, tcbWidth - 5, height - 5). That covers x from alignX + 2 to alignX + tcbWidth - 3, inside the outer border lines at alignX and alignX + tcbWidth - 1, so the rounded border stays intact. The label is still drawn last in black, so it stays readable on both fills. In paint, the three calls pass selectedGrade == 0, == 1 and == 2. The answerBounds and answerRowBounds bookkeeping is unchanged, so tap grading hits exactly the same rectangles as before.

Here is a concrete case on a Nokia device, where previousKey is -3, nextKey is -4 and answerKey is -10. The answer is shown and the focus starts at 1. Under the present lines, pressing -4 does nothing and pressing -10 does nothing, so the user is stuck. Under the new lines, -4 moves selectedGrade to 2 and repaints with the "3" button highlighted. Then -10 becomes 49 + 2 = 51, which is KEY_NUM3. That takes the existing path: score 300, wrongCount incremented, theme.next, answerShown false, showAnswerCommand added back. Because keyCode is now 51 rather than -10, the later reveal check does not fire, and the next question appears with its answer hidden.

A second case shows the wrap. With the focus on "3" (index 2), pressing nextKey gives (2 + 1 + 3) % 3 = 0, so "1" is highlighted. Pressing previousKey from index 0 gives (0 - 1 + 3) % 3 = 2. Pressing the number key 2 directly still grades 200 no matter where the focus is, exactly as today.

There are edge cases. If a platform's game-action mapping made answerKey or the left and right keys equal one of the number-key codes, the new checks would win over the direct number meaning. Handsets that map FIRE to a digit normally use the 5 key, and LEFT and RIGHT to 4 and 6, none of which is 1 to 3. On the E61, isNokia is probably set as well, so answerKey is -10 and does not clash with the remapped letters. keyRepeated still only repeats up and down, so holding left cannot spin the focus, and holding the centre key cannot grade several questions.

The class comment describes mode 2 only as grading 1, 2 or 3. I extend it to say the grade can come from number keys, a tap, or the highlighted button confirmed with the answer key, so the next reader finds the focus model without digging.

A test should pin several things down. It should check that after showing the answer, a press of nextKey followed by answerKey records a score of 300 and increments the wrong count. It should check that the following question comes up with the answer hidden rather than revealed. It should check that the focus wraps from the last button to the first. And it should check that pointer taps at the existing answerBounds and the number keys keep grading as before. A paint into an offscreen image with the answer shown would also exercise the new drawButton path, much like the existing Nokia test already does.

@@ -17,7 +17,8 @@
 /**
  * Canvas that shows questions of the current theme. Mode 1 browses questions with their answers,
  * mode 2 runs an exam where each answer is graded 1, 2 or 3, and mode 0 means the canvas is not in
- * use.
+ * use. A grade comes from the number keys, from a tap on a grading button, or from the highlighted
+ * button, which left and right move and the answer key confirms.
  */
 public final class QuizCanvas extends Canvas implements CommandListener {
 	
@@ -53,6 +54,11 @@
 	private int borderColor = 0x704D10;
 	private int mode = 0;
 	private boolean answerShown = false;
+	/**
+	 * Index 0, 1 or 2 of the highlighted grading button, for grades 1, 2 and 3. showAnswer puts it
+	 * back on the middle button, so a stray press of the answer key never records the best grade.
+	 */
+	private int selectedGrade = 1;
 	private Theme theme;
 	/**
 	 * Left and right x edges of the three grading buttons, as pairs (0,1), (2,3) and (4,5). paint
@@ -374,8 +380,15 @@
 		return true;
 	}
 	
-	private static void drawButton(Graphics g, int alignX, int y, int tcbWidth, int height, String text) {
-		g.setColor(0xF5F5F1);
+	/**
+	 * A selected button gets a warmer fill and an inner frame, so the keypad focus is visible.
+	 */
+	private static void drawButton(Graphics g, int alignX, int y, int tcbWidth, int height, String text, boolean selected) {
+		if (selected) {
+			g.setColor(0xFFE8A6);
+		} else {
+			g.setColor(0xF5F5F1);
+		}
 		g.fillRect(alignX + 1, y + 1, tcbWidth - 2, height - 2);
 		g.setColor(0x003C74);
 		g.drawLine(alignX + 1, y, alignX + tcbWidth - 2, y);
@@ -394,6 +407,11 @@
 		int midX = alignX + tcbWidth / 2;
 		g.drawLine(midX, y + height - 4, alignX + tcbWidth - 2, y + height - 4);
 		g.drawLine(alignX + tcbWidth - 2, y + 2, alignX + tcbWidth - 2, y + height - 3);
+		if (selected) {
+			// Inner frame two pixels inside the outer border, so the rounded corners stay intact.
+			g.setColor(0xE68B2C);
+			g.drawRect(alignX + 2, y + 2, tcbWidth - 5, height - 5);
+		}
 		g.setColor(0x000000);
 		int textHeight = g.getFont().getHeight();
 		g.drawString(text, alignX + (tcbWidth - g.getFont().stringWidth(text)) / 2, y + (height - textHeight) / 2, Graphics.TOP | Graphics.LEFT);
@@ -623,20 +641,21 @@
 						answerRowBounds[1] = buttonTop + height;
 						bottom = buttonTop + height + 3;
 						int buttonLeft = 5;
-						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "1");
+						// The highlighted button is the one the answer key grades with.
+						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "1", selectedGrade == 0);
 						text = TeacherController.strings[TeacherController.STR_GREAT];
 						g.drawString(text, buttonLeft + (tcbWidth - g.getFont().stringWidth(text)) / 2, bottom, Graphics.TOP | Graphics.LEFT);
 						answerBounds[0] = buttonLeft;
 						answerBounds[1] = answerBounds[0] + tcbWidth;
 						buttonLeft = (getWidth() - tcbWidth) / 2;
-						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "2");
+						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "2", selectedGrade == 1);
 						text = TeacherController.strings[TeacherController.STR_MEDIOCRE];
 						buttonMiddle = g.getFont().stringWidth(text);
 						g.drawString(text, (getWidth() - buttonMiddle) / 2, bottom, Graphics.TOP | Graphics.LEFT);
 						answerBounds[2] = buttonLeft;
 						answerBounds[3] = answerBounds[2] + tcbWidth;
 						buttonLeft = getWidth() - tcbWidth - 5;
-						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "3");
+						drawButton(g, buttonLeft, buttonTop, tcbWidth, height, "3", selectedGrade == 2);
 						text = TeacherController.strings[TeacherController.STR_BAD];
 						buttonMiddle = g.getFont().stringWidth(text);
 						g.drawString(text, getWidth() - 5 - tcbWidth / 2 - buttonMiddle / 2, bottom, Graphics.TOP | Graphics.LEFT);
@@ -760,6 +779,23 @@
 						default:
 							break;
 					}
+				}
+			
+				// Left and right move the highlight across the grading buttons and consume the
+				// key.
+				if (keyCode == previousKey) {
+					moveSelection(-1);
+					return;
+				}
+				if (keyCode == nextKey) {
+					moveSelection(1);
+					return;
+				}
+				// The answer key grades with the highlighted button. KEY_NUM1 to KEY_NUM3 are the
+				// consecutive codes of '1' to '3', so the index maps onto them directly. Replacing
+				// keyCode also keeps the reveal check below from showing the next answer at once.
+				if (keyCode == answerKey) {
+					keyCode = Canvas.KEY_NUM1 + selectedGrade;
 				}
 			
 				if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
@@ -801,7 +837,8 @@
 		}
 		
 		// Reached only when the answer is still hidden, so it does not repeat the showAnswer call
-		// above.
+		// above. A grading press of the answer key was already turned into a number key, so it
+		// does not reveal the next answer here.
 		if (keyCode == answerKey && mode == 2 && !answerShown) {
 			showAnswer();
 		}
@@ -890,7 +927,16 @@
 	
 	private void showAnswer() {
 		answerShown = true;
+		selectedGrade = 1;
 		removeCommand(showAnswerCommand);
+		repaint();
+	}
+	
+	/**
+	 * Moves the grading highlight by delta buttons. Like question browsing, it wraps at both ends.
+	 */
+	private void moveSelection(int delta) {
+		selectedGrade = (selectedGrade + delta + 3) % 3;
 		repaint();
 	}
 
